The tests for the select tag check the Ajax (DWR) refill of the child select for only one case: parent B, which has a single child. Nothing checks a parent with several children, where order and separators matter, or a leaf that has no children. In the browser, only one change of `item` is made, so a refill that appends to the old options instead of replacing them would go unnoticed. The tests should cover these cases. The DWR call should also be easy to repeat, so that new cases are not copy-pasted request bodies.

The first test builds its one DWR request inline. It finds the `attributes="` value on the child select of the posted page by taking the index after `name="child"` and adding 12, the length of that marker. It assembles a plain-text DWR body with three string parameters: the select name, the URL-encoded attributes, and `item%3DB`. It sends the body to `SelectCtrlUtil.getOptions` and expects `"options":[["B1","Beta-1"]]` in escaped form. This is the only check of the server side of the refill. It covers the case where one option comes back, and no other.

That leaves clear gaps in the tag's own job. A has two children, A1 and A2, so its reply has to list two pairs in tree order with the right separator. The B-only check cannot show that. A1 is a leaf, so asking for its children should give an empty list rather than an error or a stray row. The browser test picks B once and reads back `--|Beta-1`. Picking a second parent is what really tests the refill. The B options must be replaced by A's, and the default `--` option from the tag body must survive a second refill, not only the first.

Adding more DWR calls by copying the body string three more times would be fragile. So I move the two mechanical steps into private static helpers. `attributesOf(page, name)` keeps the existing `indexOf(...) + 12` and `substring` logic, with the select name as a parameter. `getOptions(name, attributes, params)` builds the same body as today and returns the response from `WebTestServer.request`. The third parameter is now produced by `URLEncoder.encode(params, "UTF-8")` instead of the literal `item%3DB`. For `item=B` that encoding gives exactly `item%3DB`, so the existing request is unchanged byte for byte. For `item=A1` it gives `item%3DA1`. The assertion on B's reply in the first test stays exactly as it is and only reads its input through the helper.

The new cases go into a separate test method. It fetches `/tags/select.jsp` with a plain GET and reads the child select's attributes from that page. The browser test already relies on the GET page carrying them, because the refill there starts from an unposted page. With those attributes it asks for `item=A` and expects `[["A1","Alpha-1"],["A2","Alpha-2"]]`. It asks for `item=B` and expects B1 alone. It asks for `item=A1` and expects `"options":[]`. The expected strings follow the escaping already used for B, with each quote written as `\\\"` in Java source. A separate method keeps the first test about form values and keeps the Ajax matrix readable.

In the browser test, the JavaScript that joins the child option texts would be needed twice, so it moves into a small `childTexts(page)` helper. That helper casts the `executeScript` result to `String`. The existing `assertEquals("--|Beta-1", ...)` compares the same value as before. After the B check, the test clicks option A of `item`. It waits for `select[name=child] option[value=A2]` through `findElement`, as it already does for B1. Then it expects `--|Alpha-1|Alpha-2`. If the refill appended instead of replacing, the text would be `--|Beta-1|Alpha-1|Alpha-2` and the assertion would fail. If the default option were lost on the second pass, the text would start with `Alpha-1`. `Browser.errors()` is still checked last, so script errors from either refill are caught.

I wait on A2 rather than A1 on purpose. A2 is the last option A contributes, so once it exists the list is complete and the join reads the finished state. Checking that B1 has gone through a negative `findElements` lookup would stall on any implicit wait. The joined text already shows B1's absence, so I do not add that.

No imports change. `URLEncoder`, `By`, `ChromeDriver`, `Browser`, `WebTestServer` and `TagTestData` are all already used. Every existing assertion is kept. Nothing other files call is renamed, and the new helpers are private.

One thing still has to be confirmed when the suite runs: that an empty reply is serialised as `"options":[]` with no inner whitespace. That form follows the compact style of the B reply.

@@ -40,17 +40,8 @@
 		TagTestData.has(page, "value=\"B\" name=\"checks\" >Beta");
 
 		// 页面中改选 item 时，关联下拉框以其 attributes 经 Ajax（DWR）重取选项
-		int at = page.indexOf("attributes=\"", page.indexOf("name=\"child\"")) + 12;
-		// 12 is the length of attributes=" so at is the value's first character. The value runs to
-		// the next quote.
-		String attributes = page.substring(at, page.indexOf('"', at));
-		// DWR plain-text call with three string params: the select name, its attributes
-		// URL-encoded, and item=B encoded as item%3DB.
-		String body = "callCount=1\nc0-scriptName=SelectCtrlUtil\nc0-methodName=getOptions\nc0-id=1\n"
-				+ "c0-param0=string:child\nc0-param1=string:" + URLEncoder.encode(attributes, "UTF-8")
-				+ "\nc0-param2=string:item%3DB\nxml=true\n";
-		String ajax = WebTestServer.request("/dwr/exec/SelectCtrlUtil.getOptions.dwr", body.getBytes("UTF-8"),
-				"text/plain");
+		String attributes = attributesOf(page, "child");
+		String ajax = getOptions("child", attributes, "item=B");
 		// Quotes in the reply are escaped. Only B's child B1 comes back.
 		TagTestData.has(ajax, "\\\"options\\\":[[\\\"B1\\\",\\\"Beta-1\\\"]]");
 	}
@@ -63,8 +54,45 @@
 		page.findElement(By.cssSelector("select[name=item] option[value=B]")).click();
 		// 经 DWR 取回 B 下的选项，保留标签体中的缺省选项
 		page.findElement(By.cssSelector("select[name=child] option[value=B1]"));
-		assertEquals("--|Beta-1", page.executeScript("var o=[];for(var i=0;i<form1.child.options.length;i++)"
-				+ "o.push(form1.child.options[i].text);return o.join('|');"));
+		assertEquals("--|Beta-1", childTexts(page));
+		// Choosing A next replaces B's options with A's; the default option survives again.
+		page.findElement(By.cssSelector("select[name=item] option[value=A]")).click();
+		page.findElement(By.cssSelector("select[name=child] option[value=A2]"));
+		assertEquals("--|Alpha-1|Alpha-2", childTexts(page));
 		assertEquals("", Browser.errors());
 	}
+
+	@Test
+	public void ajaxOptionsForEachParent() throws Exception {
+		TagTestData.start();
+		String attributes = attributesOf(WebTestServer.get("/tags/select.jsp"), "child");
+		// A has two children, listed in tree order.
+		TagTestData.has(getOptions("child", attributes, "item=A"),
+				"\\\"options\\\":[[\\\"A1\\\",\\\"Alpha-1\\\"],[\\\"A2\\\",\\\"Alpha-2\\\"]]");
+		TagTestData.has(getOptions("child", attributes, "item=B"), "\\\"options\\\":[[\\\"B1\\\",\\\"Beta-1\\\"]]");
+		// A leaf such as A1 has no children, so the list comes back empty.
+		TagTestData.has(getOptions("child", attributes, "item=A1"), "\\\"options\\\":[]");
+	}
+
+	// The attributes value of the named select. 12 is the length of attributes=" so at is the
+	// value's first character; the value runs to the next quote.
+	private static String attributesOf(String page, String name) {
+		int at = page.indexOf("attributes=\"", page.indexOf("name=\"" + name + "\"")) + 12;
+		return page.substring(at, page.indexOf('"', at));
+	}
+
+	// DWR plain-text call with three string params: the select name, its attributes and the
+	// request parameters, both URL-encoded (item=B becomes item%3DB).
+	private static String getOptions(String name, String attributes, String params) throws Exception {
+		String body = "callCount=1\nc0-scriptName=SelectCtrlUtil\nc0-methodName=getOptions\nc0-id=1\n"
+				+ "c0-param0=string:" + name + "\nc0-param1=string:" + URLEncoder.encode(attributes, "UTF-8")
+				+ "\nc0-param2=string:" + URLEncoder.encode(params, "UTF-8") + "\nxml=true\n";
+		return WebTestServer.request("/dwr/exec/SelectCtrlUtil.getOptions.dwr", body.getBytes("UTF-8"),
+				"text/plain");
+	}
+
+	private static String childTexts(ChromeDriver page) {
+		return (String) page.executeScript("var o=[];for(var i=0;i<form1.child.options.length;i++)"
+				+ "o.push(form1.child.options[i].text);return o.join('|');");
+	}
 }
